The tests for the accept and test calls look only at the newest entry on the one recorder a row expects. A dispatcher that calls its handler twice, or also calls another handler, still passes. The predicate rows only ever answer true, so a dispatcher that ignores the predicate's answer passes as well. Please make each row prove that exactly one call arrives, on the right recorder and on no other, and that both predicate answers come back unchanged. The modes that should need no handler or predicate should show that they reach none.

The weak point is how the rows read the shared recorders. In the accept test each row calls the dispatcher and then compares listOf(name, target, value) with calls.last() on the recorder that the row names. That proves the newest entry there is right. It says nothing about how many entries the call adds, and nothing about the other recorders, which the row never looks at.

The fresh value per row already settles one question: a stale entry from an earlier row cannot match, because it carries a different value. So I do not need to worry that the present rows pass on old data. What stays open is surplus calls. For a class whose whole job is to route by an integer mode, falling through into a neighbouring branch or delivering twice is exactly the sort of mistake worth catching.

Take mode 13, which expects ScanDevicesHandler to record "d" with its target and value. Suppose the dispatcher calls that method twice. The recorder gains two equal entries, last() returns the second, and the present assertion passes. If I compare the whole list of calls gained during the row, the expectation holds one pair and the actual list holds two, so the row fails with "mode 13". The same happens if the call goes to ScanDevicesHandler once and to BleStatusHandler once.

The predicate rows have that gap and another one. Each sets answer to true, asserts that test returns true, and resets answer to false in a finally block. Nothing ever asks what happens when the predicate says no. For mode 2 with DeviceConnector, a dispatcher that consults "s" and then returns true regardless satisfies both present assertions. Running the same row with answer set to false expects false and gets true, so that mistake shows up at once.

To see surplus calls I need a view over all the recorders, not just the expected one. I plan a small helper in the test class that notes the size of every recorder's calls, runs a block, and returns what was gained, each entry paired with the recorder it landed on. A correct row then yields a list with a single pair, and one equality check covers the count, the place, the method name, the target and the value.

The obvious alternative is to clear the recorders before each row and check their sizes afterwards. I prefer not to, since they are shared across tests, and emptying them changes state that another test may probably want to read. Measuring from the current size leaves the records alone and does not depend on test order. Another option is to compare sizes inline next to each last() call, but that repeats the bookkeeping in two tests and still misses the other recorders unless every row loops over them.

The helper needs a fixed list of recorders: DeviceConnector, ReactiveBleClient, BleStatusHandler, CharNotificationHandler, DeviceConnectionHandler and ScanDevicesHandler. A fixed list can fall behind, so I consider what happens when someone writes a row for a recorder that is not in it. The gained list comes back empty, the expectation has one pair, and the row fails. That is a loud failure, and a comment on the list says an entry is needed. What it cannot see is a stray call on a recorder nobody has listed, which is an acceptable limit.

Two modes are expected to involve no recorder at all. Mode 24 clears the entries of the set it is given, and the sum of 11 already proves that each is cleared once. Mode 1 in the test call passes the very same B3.g_2 and refuses another one. For both I want the gained list to be empty. I infer from the tests themselves that neither has a reason to reach a handler or predicate; the dispatcher's branches for these two modes should be checked when the tests first run.

The predicate test also shares one value across its rows, while the header comment promises a fresh value for each row. With two answers per row, a shared value would make the entry for true and the entry for false identical. The size-based slice would still separate them, but a new value for every call keeps the comparison unambiguous and makes the header comment true. So I move the value into the inner loop.

Resetting the answer matters more now, not less. The answer is set before the call and put back to false in a finally block around it, so a throwing dispatcher cannot leave DeviceConnector answering true for the next row. The assertions come after that block, which means a failed comparison also happens with the recorder already restored. The result goes into a nullable variable, because the helper returns the calls; if test never assigns it, an exception has already left the loop.

The failure messages deserve a thought as well. The accept rows already carry "mode $mode", and the predicate rows have no message at all. With two answers per row, a bare mismatch would not say which of six runs went wrong, so both assertions there name the mode and the answer. The pairs print the recorder followed by the recorded list, which should be enough to tell a duplicate from a misrouted call.

No existing check gets weaker. Comparing the full gained list against one pair implies everything the last() comparison asserts, the true answer is still required, and the identity checks of mode 1 stay as they are inside the measured block. The header comment changes slightly, because the tests now also rely on looking only at the calls a row adds. What should be pinned down is therefore one call per row, on one recorder, with both answers returned faithfully, and silence from every listed recorder in modes 24 and 1.

@@ -2,8 +2,9 @@
  * Robolectric tests that build CallbackDispatcher from an integer mode and a target, then check
  * what each call is expected to do with that target in that mode. Work handed to an executor is
  * captured in queued instead of being run, and task reads it back. Handler and predicate recorders
- * are shared across rows and tests, and so is the log level. The tests therefore use a fresh value
- * for each row and restore shared settings in finally blocks.
+ * are shared across rows and tests, and so is the log level. The tests therefore look only at the
+ * calls that a row adds, use a fresh value for each row and restore shared settings in finally
+ * blocks.
  */
 package com.rensabex.hue.flutterreactiveble.ble
 
@@ -45,6 +46,14 @@
     private val queued = mutableListOf<Runnable>()
 
     /**
+     * The shared recorders that callsDuring watches. All of them are watched for every row, so a
+     * call that lands on the wrong one is noticed. A row that names another recorder needs an entry
+     * here, and fails without it.
+     */
+    private val recorders = listOf<Any>(DeviceConnector, ReactiveBleClient, BleStatusHandler,
+        CharNotificationHandler, DeviceConnectionHandler, ScanDevicesHandler).map { it as Recorder }
+
+    /**
      * Counts its releases and returns the same pending future each time, so the test decides when
      * a release finishes by completing done.
      */
@@ -59,6 +68,19 @@
      * It throws if that task is not an o1.e_2 or if fewer than i+1 tasks were queued.
      */
     private fun task(i: Int = 0) = (queued[i] as o1.e_2).let { listOf(it.mode, it.value, it.completer) }
+
+    /**
+     * Runs block and returns the calls that the recorders gained meanwhile, each paired with the
+     * recorder it landed on. Calls from earlier rows and tests are left in place and skipped, so
+     * the result does not depend on what ran before.
+     */
+    private fun callsDuring(block: () -> Unit): List<Pair<Any, Any?>> {
+        val before = recorders.map { it.calls.size }
+        block()
+        return recorders.zip(before).flatMap { (recorder, count) ->
+            recorder.calls.drop(count).map { call -> recorder to call }
+        }
+    }
 
     @Test
     fun availabilityFetchRunsOnTheSourceExecutor() {
@@ -138,18 +160,21 @@
             listOf(13, ScanDevicesHandler, "d", ScanTarget()), listOf(14, ScanDevicesHandler, "c", ScanTarget()))
         // Destructuring a List yields each element as Any, hence the casts below.
         for ((mode, handler, name, target) in cases) {
-            // Each row gets a new value, so a stale call left on a shared recorder cannot match.
+            // Each row gets a new value, so only a call made with this row's value can match. The
+            // whole list is compared, so a second call or one on another recorder fails the row.
             val value = Any()
-            CallbackDispatcher(mode as Int, target).accept(value)
-            assertEquals("mode $mode", listOf(name, target, value), (handler as Recorder).calls.last())
+            val calls = callsDuring { CallbackDispatcher(mode as Int, target).accept(value) }
+            assertEquals("mode $mode", listOf(handler to listOf(name, target, value)), calls)
         }
         var cleared = 0
         // The weights 1 and 10 add up to 11 when each entry is cleared once; a skipped entry
         // leaves 1 or 10.
         val entry = object : w3.c_2 { override fun c() { cleared++ } }
         val other = object : w3.c_2 { override fun c() { cleared += 10 } }
-        CallbackDispatcher(24, setOf(entry, other)).accept(null)
+        // The entries come with the target, so clearing them is expected to reach no handler.
+        val strayCalls = callsDuring { CallbackDispatcher(24, setOf(entry, other)).accept(null) }
         assertEquals(11, cleared)
+        assertEquals("mode 24", emptyList<Any>(), strayCalls)
     }
 
     @Test
@@ -245,19 +270,33 @@
 
     @Test
     fun testModesUseTheirPredicatesAndOtherwiseCompareWithTheTarget() {
-        val value = Any()
         val cases = listOf(listOf(2, DeviceConnector, "s", h_2()), listOf(3, DeviceConnector, "q", h_2()),
             listOf(5, ReactiveBleClient, "G", H0.F_2()))
         for ((mode, predicate, name, target) in cases) {
-            (predicate as Recorder).answer = true
-            // The predicates are shared (DeviceConnector serves two rows), so none may keep
-            // answering true for later rows and tests.
-            try { assertTrue(CallbackDispatcher(mode as Int, target).test(value)) } finally { predicate.answer = false }
-            assertEquals(listOf(name, target, value), predicate.calls.last())
+            val recorder = predicate as Recorder
+            // Both answers are tried, so a result that ignores the predicate fails one of them.
+            for (answer in listOf(true, false)) {
+                val value = Any()
+                var result: Boolean? = null
+                recorder.answer = answer
+                // The predicates are shared (DeviceConnector serves two rows), so none may keep
+                // answering true for later rows and tests.
+                val calls = try {
+                    callsDuring { result = CallbackDispatcher(mode as Int, target).test(value) }
+                } finally {
+                    recorder.answer = false
+                }
+                assertEquals("mode $mode answering $answer", answer, result)
+                assertEquals("mode $mode answering $answer", listOf(recorder to listOf(name, target, value)), calls)
+            }
         }
         val entry = B3.g_2()
-        // B3.g_2 does not override equals, so only the very same instance is expected to pass.
-        assertTrue(CallbackDispatcher(1, entry).test(entry))
-        assertFalse(CallbackDispatcher(1, entry).test(B3.g_2()))
+        // Comparing with the target is expected to consult no predicate.
+        val strayCalls = callsDuring {
+            // B3.g_2 does not override equals, so only the very same instance is expected to pass.
+            assertTrue(CallbackDispatcher(1, entry).test(entry))
+            assertFalse(CallbackDispatcher(1, entry).test(B3.g_2()))
+        }
+        assertEquals("mode 1", emptyList<Any>(), strayCalls)
     }
 }
